The touch dead zone at the bottom of the track list is tied to the physical screen, not to the list. Its boundary is always the display height minus a fixed dimension, whatever the view's actual position and size. If the list does not reach the bottom of the screen, or moves without a new layout, the wrong strip ignores touches. Callers also cannot change or remove the strip.

The strip should be measured from the list's own bottom edge on screen and stay correct when the list moves. Its height should be configurable, including zero to switch the strip off.

Today the view decides whether a touch counts by comparing raw y with `bottomThreshold`. The constructor sets that to `DisplayUtils.getHeightPixels(getContext()) - AppUiUtils.getDimenPixelSize(R.dimen.h8)`, and `onLayout` repeats the same formula when `changed` is true. The formula uses nothing from the view itself. The `l, t, r, b` that `onLayout` receives are ignored, so recomputing there only helps if the display height or the dimension changed, which is almost never.

The dead zone is therefore "the last h8 pixels of the screen". The class exists to protect a strip at the bottom of this list, probably where the gesture view or some bottom control sits. That only works while the list happens to end at the screen bottom.

Take an example where h8 resolves to 120 pixels. The display height reported is 2000, and the list is laid out from screen y 0 to 1700 because something occupies the bottom 300 pixels. The current threshold is 1880. A touch at raw y 1650 lies within the list's own bottom 120 pixels, yet it passes `rawY < bottomThreshold` and scrolls the list. The whole dead zone (1880 to 2000) lies outside the view, where the list never receives touches, so the protection does nothing.

With the boundary measured from the view, the list's bottom on screen is 1700 and the threshold becomes 1580. The touch at 1650 is rejected, and a touch at 1500 is still accepted. If the list does fill the screen, its bottom on screen is 2000 and the threshold stays 1880, so that layout behaves as before.

I compute the threshold in one private helper. When the view has a height, it takes `getLocationOnScreen` plus `getHeight()` as the bottom edge. The comparison is against `getRawY()`, which is in screen coordinates, so the edge must be in screen coordinates too. Using `getBottom()` would give parent coordinates and would be off by the parent's offset.

When the height is still 0, the view is not laid out, as in the constructor. The helper then falls back to the display height, the same base as today. Touches cannot arrive before layout anyway, but this keeps the pre-layout value identical to what the constructor produces now. It also avoids a negative threshold that would reject everything.

The location array is kept as a field so that computing the threshold allocates nothing.

A view's position on screen can change without `onLayout` reporting `changed`. A parent can scroll or translate it, or an ancestor can shift while this view keeps the same bounds relative to its parent. So I also refresh the threshold at `ACTION_DOWN` in `onInterceptTouchEvent`, before `touchInBottomArea` is set. The disallow-intercept flag is reset on a down event, so interception should probably see every down. A refresh there means each gesture is classified against where the view really is at that moment. One `getLocationOnScreen` call per gesture is cheap. I keep the `onLayout` refresh as well, so the value is right even before the first touch after a layout.

The four places that compare raw y with the threshold all go through one small helper. These are the down classification, `onTouchEvent`, `isReadyForPullDown` and `isReadyForPullUp`. The rule is still strict less-than, so all four stay consistent, and the header comment saying they compare raw y with `bottomThreshold` remains true. `lastRawY` is still recorded for every intercepted event, and the short-circuit order in `onTouchEvent` and in the move case does not change. So `canScroll` still freezes everything, exactly as `setCanScroll(false)` expects.

The strip height becomes a field, initialised from `R.dimen.h8`, so the default strip keeps today's height. A public setter lets the owner change it, because the owner knows what sits under the list. It clamps negative values to 0 and recomputes the threshold immediately. A getter returns the current value.

Height 0 means the threshold equals the view's bottom edge on screen. Any touch the view can actually receive has a raw y below that edge, so the whole list responds. That is the natural way to switch the strip off, without a separate flag. A height larger than the view pushes the threshold above the view's top and rejects every touch. I leave that as the caller's choice rather than clamping to the view height, because the height may not be known when the setter is called.

Some edge cases need care. Calling the setter in the middle of a gesture changes the threshold at once. `onTouchEvent` checks each event's own position, so a drag that continues is judged against the new strip from then on. `touchInBottomArea` was decided at the down and stays as it was until the gesture's up or cancel, or the next down. That matches how the class already treats a drag that crosses the threshold. The constructor comment that says the value is recomputed in `onLayout` becomes incomplete, so I reword it to mention the refresh at the start of each gesture.

Nothing public is renamed, and `setCanScroll` and `setupHeader` are untouched. The fragment that freezes the list and the gesture view that holds a reference keep working as they do.

A test should pin down several things. The threshold equals the view's screen bottom minus the strip height once laid out, and the display height minus the strip height before layout. A down at a raw y just below the threshold is accepted, and one at exactly the threshold is rejected. A view moved on screen without a layout change gets a fresh threshold on the next down. Setting the height to 0 accepts a down one pixel above the view's bottom edge, and a negative height behaves like 0.

@@ -25,6 +25,12 @@
 
     private float lastRawY;
     private int bottomThreshold;
+    /**
+     * Height in pixels of the strip along the bottom edge of this view that ignores touches; 0
+     * makes the whole view respond.
+     */
+    private int bottomAreaHeight;
+    private final int[] locationOnScreen = new int[2];
     private boolean touchInBottomArea;
     /**
      * Gates move interception and touch handling; setCanScroll also passes it to the layout
@@ -39,8 +45,10 @@
 
     public TrackBottomPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Recomputed in onLayout whenever the bounds change.
-        bottomThreshold = DisplayUtils.getHeightPixels(getContext()) - AppUiUtils.getDimenPixelSize(R.dimen.h8);
+        // Recomputed in onLayout whenever the bounds change and again at the start of every
+        // gesture, since the view can move on screen without a new layout.
+        bottomAreaHeight = AppUiUtils.getDimenPixelSize(R.dimen.h8);
+        updateBottomThreshold();
         canScroll = true;
         checkEmptyAtTop();
     }
@@ -56,7 +64,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            bottomThreshold = DisplayUtils.getHeightPixels(getContext()) - AppUiUtils.getDimenPixelSize(R.dimen.h8);
+            updateBottomThreshold();
         }
     }
 
@@ -74,8 +82,10 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // Remembers where the gesture began; the base class still sees the DOWN
-                    // through the call below.
-                    touchInBottomArea = ev.getRawY() < bottomThreshold;
+                    // through the call below. The threshold is refreshed first because the view
+                    // may have moved on screen since the last layout.
+                    updateBottomThreshold();
+                    touchInBottomArea = isAboveBottomArea(ev.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Short-circuits: a move from a gesture that began below the threshold, or one
@@ -95,7 +105,7 @@
         try {
             // Checks each event's own position, so a drag that crosses below the threshold stops
             // being handled from that event on.
-            return canScroll && (ev.getRawY() < bottomThreshold) && super.onTouchEvent(ev);
+            return canScroll && isAboveBottomArea(ev.getRawY()) && super.onTouchEvent(ev);
         } catch (Exception e) {
             LogUtils.logInfoFormat("PullToRefreshRecyclerView", StackTraceUtils.getStackTraceString(e));
             return false;
@@ -105,12 +115,12 @@
     @Override
     protected boolean isReadyForPullDown() {
         // Pulling is allowed only when the latest intercepted event was above the threshold.
-        return (lastRawY < bottomThreshold) && super.isReadyForPullDown();
+        return isAboveBottomArea(lastRawY) && super.isReadyForPullDown();
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        return (lastRawY < bottomThreshold) && super.isReadyForPullUp();
+        return isAboveBottomArea(lastRawY) && super.isReadyForPullUp();
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -123,4 +133,35 @@
         // Only reports canScroll and changes nothing.
         return canScroll;
     }
+
+    /**
+     * Sets the height in pixels of the strip along the bottom edge of this view in which touches
+     * neither scroll the list nor start a pull. Negative values are treated as 0, which lets the
+     * whole view respond.
+     */
+    public void setBottomAreaHeight(int heightPx) {
+        bottomAreaHeight = Math.max(0, heightPx);
+        updateBottomThreshold();
+    }
+
+    public int getBottomAreaHeight() {
+        return bottomAreaHeight;
+    }
+
+    private void updateBottomThreshold() {
+        int bottomOnScreen;
+        if (getHeight() > 0) {
+            // Raw y is in screen coordinates, so the view's bottom edge must be too.
+            getLocationOnScreen(locationOnScreen);
+            bottomOnScreen = locationOnScreen[1] + getHeight();
+        } else {
+            // Not laid out yet: fall back to the bottom of the screen.
+            bottomOnScreen = DisplayUtils.getHeightPixels(getContext());
+        }
+        bottomThreshold = bottomOnScreen - bottomAreaHeight;
+    }
+
+    private boolean isAboveBottomArea(float rawY) {
+        return rawY < bottomThreshold;
+    }
 }
